Updating a video's play state gives the caller no way to learn whether the API accepted the progress, because the outcome is thrown away. Let callers optionally receive that outcome, success or error, so a player can react to an unsynced position. Existing calls must keep working as they do.

updatePlayState writes the progress locally through PlayState.createEntry, then sends whole seconds to the API. The callback it enqueues has an empty success and an empty failure, so a rejected or undelivered update looks exactly like an accepted one from outside. The local entry protects the position on this device, but a caller that wants to send it again later, or to tell the user it has not synced, has nothing to go on.

I want the outcome delivered the way this client already delivers results: a VimeoOTTApiResult passed to a function, with failures converted by errorOf. Returning a value from updatePlayState would not do, since the request is enqueued and the answer arrives after the method has returned. Retrying inside the method is also the wrong place: only the caller knows whether a newer position has already replaced this one. So the method takes a callback as its last parameter, nullable and defaulting to null, and existing Kotlin calls with two arguments compile unchanged and still hear nothing.

Take updatePlayState(90500, null). Today it stores 90500 with duration 0, sends timecode 90 and duration 0, and ends silently whatever happens. With a callback, the stored and sent values are the same, but an accepted request yields a result whose value is true, and a failed one yields a result carrying the error. I use true rather than anything read from the response body, because the body has no meaning to this method. The value is never false: refusal arrives as an error, so callers have one thing to check.

The comment saying the answer is ignored becomes wrong and has to change, while the point about no retry still holds. A test should pin down that success reports true once, that failure reports an error once, that the local entry is written before the request in both cases, and that omitting the callback is harmless when the request fails.

@@ -205,8 +205,12 @@
             override fun failure(error: RetrofitError) = callback(VimeoOTTApiResult(error = errorOf(error)))
         }
 
-        /** Keeps the progress on this device and sends it to the API; times in milliseconds. */
-        fun updatePlayState(timecode: Long, duration: Long?) {
+        /**
+         * Keeps the progress on this device and sends it to the API; times in milliseconds. The
+         * callback, when given, gets true once the API has accepted the update, or the error if
+         * it did not; the progress stays on this device either way.
+         */
+        fun updatePlayState(timecode: Long, duration: Long?, callback: ((VimeoOTTApiResult<Boolean>) -> Unit)? = null) {
             // Written before the request, so the local state is saved even offline; a null
             // duration is stored as 0.
             PlayState.createEntry(videoId, timecode, duration ?: 0L)
@@ -214,11 +218,15 @@
             val body = mapOf<String, Any>(
                     "timecode" to TimeUnit.MILLISECONDS.toSeconds(timecode),
                     "duration" to TimeUnit.MILLISECONDS.toSeconds(duration ?: 0L))
-            // The answer is ignored, so a failed update is not retried here; the local entry still
-            // holds it.
+            // A failed update is reported but not retried here; the local entry still holds it.
             RestClient.getApiServices().updatePlayState(videoId, body).enqueue(object : LegacyCallback<okhttp3.ResponseBody>() {
-                override fun success(body: okhttp3.ResponseBody?, response: Response) {}
-                override fun failure(error: RetrofitError) {}
+                override fun success(body: okhttp3.ResponseBody?, response: Response) {
+                    callback?.invoke(VimeoOTTApiResult(true))
+                }
+
+                override fun failure(error: RetrofitError) {
+                    callback?.invoke(VimeoOTTApiResult(error = errorOf(error)))
+                }
             })
         }
     }
